When a child asks to be brought into view, the node passes on exactly the child's own rectangle, moved into the parent layout's coordinates. A screen that needs something slightly different, such as leaving room for a header drawn over the content, has no way to say so on the node. Let whoever sets up a node optionally change the requested area, working in the parent layout's coordinates, and also decline a request by giving no area. It should be possible to set, replace and clear this at any time. Nodes that don't use it must behave exactly as they do today.

The last step of resolveBounds takes the layout's box in the parent, uses its left and top as an offset, and returns the child's bounds translated by that offset. That result is final. Nothing on the node can influence it, so the area asked for is always the tight rectangle the provider reported, just expressed in another coordinate space.

That is right as a default but too rigid for a parent that draws something over its own content. If a header covers the top strip, a child can be inside the parent's area and still be hidden. The provider belongs to whoever made the request and probably knows nothing about the header, so the correction shouldn't live there. The node is the place where the bounds first exist in the parent's space, which is the space in which a header height makes sense.

I considered a fixed pair of offsets on the node. It would cover the header case, but not growing the rectangle or refusing a request, and each of those would need another setting later. A function from Rect to Rect covers all three with one field. UnaryOperator from the standard library expresses exactly that, and unlike ActionCallback, which is invoked without arguments here, it takes the rectangle as input. So I add an optional boundsAdjuster with a setter and a getter, where null means no adjustment.

I also prefer applying it inside resolveBounds to wrapping the provider in bringChildIntoView. A wrapped provider would see bounds in the child's own coordinates, before the translation, and the caller would have to undo the layout's offset to say anything about the parent. RetryBlock calls resolveBounds with the node, and CollectCoroutine hands that block to node.owner.bringChildIntoView, so a change in resolveBounds reaches the responder without either class having to know about the new option. The signature stays the same, and so does the constructor.

Take the example already in the comment: bounds (0,0,10,10) with the layout at left 5 and top 8. Today the result is (5,8,15,18), and with no adjuster set it stays (5,8,15,18), because adjustBounds returns the very rectangle it was given. With an adjuster that translates by 0 horizontally and -20 vertically, the result becomes (5,-12,15,-2), so the request aims 20 higher in the parent. Under the present lines there is no setting that yields this second value.

Declining needs a defined meaning. resolveBounds already uses null for bounds that are unavailable, so an adjuster that returns null simply gives that same answer. In the example, an adjuster that always returns null turns (5,8,15,18) into null. Callers of resolveBounds already have to cope with that value, so I introduce no new kind of result. The opposite direction isn't offered: the adjuster runs only on a translated rectangle, so it never receives null and can't invent an area where there is none.

Timing matters because bounds may be resolved more than once for a request; the name RetryBlock suggests as much, though I'd still check that. I read the field at each resolution instead of capturing it when the request begins. Setting or clearing the adjuster therefore takes effect the next time bounds are resolved, even for a request already running. Every resolution starts from freshly translated bounds, so an adjustment never piles up on an earlier one. Inside adjustBounds I copy the field to a local, so the null check and the call use the same object. The field is a plain one, since this node is probably used from a single thread; I make no promise across threads.

An exception thrown by the adjuster travels out of resolveBounds. I don't catch it, because silently falling back to the unadjusted area would hide a mistake in the caller's function. The class comment lists when resolveBounds gives null, and the comment above the method says the same more briefly. Both would be incomplete once an adjuster can decline, so both need updating along with the code.

A test should pin down that a node with no adjuster gives (5,8,15,18) for the example, that an adjuster receives precisely that rectangle and its return value comes back unchanged, and that a null return comes back as null. It should also clear the adjuster and check that the next call gives the plain translated bounds again, and resolve twice with the same adjuster to show that the shift is applied once each time.

@@ -4,10 +4,12 @@
  * inside coroutineScope, together with a RetryBlock. It returns the suspension marker while the
  * work is suspended and Unit once it finishes. resolveBounds moves the provider's bounds into the
  * parent layout's coordinates and gives null when there is no parent, the layout is detached or
- * the provider returns null.
+ * the provider returns null. An optional bounds adjuster can change the resulting area, for example
+ * to leave room for a header drawn over the content, or decline the request by returning null.
  */
 package com.android.launcher3;
 
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -18,6 +20,8 @@
 public final class ScopedStateOwner extends BringIntoViewChildNode implements CoroutineScopeOwner {
    public final BringIntoViewResponder owner;
    public final ModifierLocalMap stateHolder;
+   // Applied to the bounds in the parent layout's space. Null means the bounds are used as they are.
+   private UnaryOperator<Rect> boundsAdjuster;
 
    public ScopedStateOwner(BringIntoViewResponder owner) {
       this.owner = owner;
@@ -33,6 +37,19 @@
       return this.stateHolder;
    }
 
+   // Returns the current bounds adjuster, or null when none is set.
+   public final UnaryOperator<Rect> getBoundsAdjuster() {
+      return this.boundsAdjuster;
+   }
+
+   // Sets the function that changes the area requested from the parent, or clears it with null. The
+   // function gets the child's bounds in the parent layout's coordinates and returns the area to
+   // request instead. It may return null to decline, which counts as having no bounds. A change takes
+   // effect the next time bounds are resolved, also for a request that is already running.
+   public final void setBoundsAdjuster(UnaryOperator<Rect> boundsAdjuster) {
+      this.boundsAdjuster = boundsAdjuster;
+   }
+
    @Override
    public final Object bringChildIntoView(Layout layout, ActionCallback boundsProvider, Continuation completion) {
       RetryBlock retryBlock = new RetryBlock(this, layout, boundsProvider, 0);
@@ -45,7 +62,17 @@
       return Unit.INSTANCE;
    }
 
-   // Maps the provided bounds into the parent layout's space, or returns null when unavailable.
+   // Runs the adjuster, if there is one, on bounds that are already in the parent layout's space.
+   private Rect adjustBounds(Rect parentBounds) {
+      UnaryOperator<Rect> adjuster = this.boundsAdjuster;
+      if (adjuster == null) {
+         return parentBounds;
+      }
+      return adjuster.apply(parentBounds);
+   }
+
+   // Maps the provided bounds into the parent layout's space and applies the node's bounds adjuster.
+   // Returns null when the bounds are unavailable or the adjuster declines the request.
    public static final Rect resolveBounds(ScopedStateOwner node, Layout layout, ActionCallback boundsProvider) {
       Layout parent = node.getParentLayout();
       if (parent == null) {
@@ -67,7 +94,9 @@
                // The layout's box in the parent gives the offset. For example, bounds (0,0,10,10)
                // with the layout at left 5 and top 8 become (5,8,15,18).
                Rect layoutBounds = parent.localBoundingBoxOf(layout, false);
-               return bounds.translate(Offset.of(layoutBounds.left, layoutBounds.top));
+               Rect parentBounds = bounds.translate(Offset.of(layoutBounds.left, layoutBounds.top));
+               // Adjust last, so the adjuster works in the parent's coordinates and not the child's.
+               return node.adjustBounds(parentBounds);
             }
          }
       }
